On the adjustment records screen, a user who closes the caution banner gets it back as soon as the screen's view is built again, for example after a rotation, and has to close it a second time. Once closed, the banner should stay closed for as long as that screen lives, including when the system restores it. Callers should also be able to open the screen with the banner already closed by passing a boolean true under "hide_caution". Callers that pass nothing still get the banner on opening, and the close event is still sent only when the user taps close.

The close handler in onCreateView does two things when tv_close_caution is tapped: it sends the tracking event and sets rl_top_caution to GONE on the root it was given. Nothing else records that the user closed the banner. The comment above it says so openly: hiding lasts only for this view, and since onCreateView inflates a new layout each time, the banner comes back. So this is a known limit of the screen, and the cause is that the only memory of the close is the visibility of a view that gets thrown away.

The need is ordinary. A user reads the caution, closes it to give the records more room, then turns the phone, and the caution is back. The same happens if the fragment's view is destroyed and rebuilt while the fragment itself stays alive, or if the system kills the process and restores the screen later. In each case the user has already answered the question, and the screen asks again. It also skews the tracking a little, because one reader may send several close events for what is really one decision.

The state therefore has to move from the view to the fragment. I add a boolean field, cautionClosed, that the click handler sets to true and that every new view starts from. A field alone covers the case where only the view is rebuilt. It does not cover a rotation that recreates the whole fragment, nor a restored process, so the field also goes into the saved instance state and is read back in onCreate.

I considered storing the close permanently, for instance in shared preferences. That would hide a caution from the user for good, and this file offers no control to bring it back. How long a caution about adjustment records may stay hidden is a product decision, and nothing here suggests that forever is right. It would also leave new saved data on the device that somebody has to maintain. Keeping the close for the life of one screen fixes the annoyance, while a fresh opening still shows the notice by default.

The second half is the option for callers. PfNavigator opens this fragment with the extras uid and zjzh, and PortfolioRouter names the class under fragment_class. An entry point that has already shown the same caution has no way to say so, and the user closes it again here. A boolean under "hide_caution" fits the existing style of passing plain extras. I expect the extras to reach the fragment as its arguments, as that is probably how uid and zjzh arrive too, but that is worth checking when a first caller starts to use the new one. The key gets a public constant so that callers need not retype the string.

The two sources need an order. In onCreate I read the argument first, with false as the default, and then let a saved value override it if there is a saved state. The override matters in one direction today: the argument is absent, the user closes the banner, and the saved true must win. In the other direction the two agree, because a screen opened with the argument set to true saves true. Using the argument as the default when reading the saved value also gives a sensible answer if the key should ever be absent from the bundle.

Take the plain case with concrete values. The screen is opened without the new extra, the user taps close, and the phone is rotated so that the fragment is recreated. Under the present lines, the tap sets rl_top_caution to GONE, the rotation inflates a new layout, and nothing touches the banner, so it is back. Under the new lines, the tap sets cautionClosed to true, the saved state carries caution_closed as true, onCreate reads true, and the new view's banner is set to GONE before the user sees it.

Now the option. If a caller passes hide_caution as true, the present lines give it no effect and the banner is shown. With the new lines onCreate finds no saved state, takes true from the arguments, and the first view already has the banner hidden. If the extra is missing, or is false, cautionClosed starts as false and the banner is left exactly as the layout defines it, which is what both existing callers get on opening today.

Hiding now happens in two places, when a view is created and when the user taps, so I put it in one small method that sets GONE only if cautionClosed is true. I deliberately do not have it set VISIBLE in the other case. The layout decides how the banner looks when nothing has closed it, and writing a visibility over that would be a second, unasked opinion. The click listener stays registered in every case, so I need no assumption about where the close control sits in the layout.

Tracking needs care. The event spzh.qbtc.gbts describes a user closing the banner, so it must stay in the click handler and not move into the shared method. Otherwise each rotation after a close, and each opening with the option set, would send an event nobody caused. The handler keeps sending it first, then sets the field, then hides the banner.

Two comments have to follow the behaviour. The one in onCreateView that says the banner comes back becomes false, so I replace it with the reason for applying the state to each new view. The class comment ends with what tapping a row does and never mentions the banner. Since there is now something a caller can ask for, it is the natural place to say how long a close lasts and which extra to pass.

A test should pin down a few things: opened without the extra, the banner is visible; after a tap and a recreation it is GONE; opened with hide_caution true it is GONE from the start and no close event is sent. One more is worth having: a recreation without any tap must leave the banner visible, so that saving the field cannot hide it by accident. Finally, a second, fresh opening after a close should show the banner again, because that is the boundary I am choosing on purpose.

@@ -3,7 +3,9 @@
  * then builds a ListController with this fragment as its host, starts the first request and shows
  * the loading view. The host methods supply an AdjustListAdapter and a registered
  * PfAdjustListLoader, both built from those ids. Tapping a row's detail opens the day-detail
- * screen for that stock and date.
+ * screen for that stock and date. Once the user closes the caution banner, it stays closed for as
+ * long as this screen lives, through view recreation and restored state. A caller can open the
+ * screen with the banner already closed by passing true under ARG_HIDE_CAUTION.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -30,9 +32,34 @@
 
 public class RPfAdjustDetailFragment extends PfBaseFragment implements ListHostCallbacks {
 
+    /**
+     * Key of an optional boolean argument. Passing true opens the screen with the caution banner
+     * already closed; without it the banner is shown.
+     */
+    public static final String ARG_HIDE_CAUTION = "hide_caution";
+
+    // Key of cautionClosed in the saved instance state.
+    private static final String STATE_CAUTION_CLOSED = "caution_closed";
+
     private String userId;
     private String fundAccount;
     private ListController<PfAdjustListLoader, AdjustListAdapter> listController;
+
+    // Whether the caution banner is closed. This is kept in the fragment and not in the view, so
+    // that a newly created view can start from it.
+    private boolean cautionClosed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The caller's choice only decides how the screen opens. After that the saved value wins,
+		// because it includes a close made by the user.
+		Bundle bundle = getArguments();
+		cautionClosed = bundle != null && bundle.getBoolean(ARG_HIDE_CAUTION, false);
+		if (savedInstanceState != null) {
+			cautionClosed = savedInstanceState.getBoolean(STATE_CAUTION_CLOSED, cautionClosed);
+		}
+    }
 
     @Nullable
     @Override
@@ -40,13 +67,17 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.rpf_fragment_adjust_detail, container, false);
-		// Hiding the caution banner lasts only for this view; onCreateView inflates a new layout
-		// each time, so the banner comes back. A tracking event is sent on each close.
+		// onCreateView inflates a new layout each time, so an earlier close has to be applied to
+		// the new view.
+		hideCautionIfClosed(root);
+		// The tracking event is sent only when the user taps close, not when a new view starts
+		// with the banner hidden.
 		root.findViewById(R.id.tv_close_caution).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Tracking.newEvent("spzh.qbtc.gbts", v).send();
-				root.findViewById(R.id.rl_top_caution).setVisibility(View.GONE);
+				cautionClosed = true;
+				hideCautionIfClosed(root);
 			}
 		});
 		return root;
@@ -72,6 +103,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation or a restored process would bring a closed banner back.
+		outState.putBoolean(STATE_CAUTION_CLOSED, cautionClosed);
+	}
+
+	@Override
 	public DataListAdapter onCreateAdapter() {
 		return createAdapter();
 	}
@@ -91,6 +129,16 @@
 		decoration.setDrawLast(true);
 		recyclerView.addItemDecoration(decoration);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Hides the caution banner in the given view if it has been closed. Otherwise the banner is
+	 * left as the layout defines it.
+	 */
+	private void hideCautionIfClosed(View root) {
+		if (cautionClosed) {
+			root.findViewById(R.id.rl_top_caution).setVisibility(View.GONE);
+		}
 	}
 
 	public AdjustListAdapter createAdapter() {
